The appointment flow can send the same booking more than once and can send one with no date at all. After confirming, the dialog closes straight away, so a second tap on the appointment button opens a new dialog and posts again while the first request is still pending. Tapping again after a successful booking posts the same date again. The dialog never says which date is being booked, and an empty date is posted without complaint. Wanted: each booking is sent once, only for a chosen date, and the dialog shows the date that will be sent.

Today, with index 1, `onClick` calls `getLabel`, which builds a fresh `Dialog`, shows it with the fixed title "确定要预约TA吗？", and wires the confirm button. On confirm, the button either starts `LoginActivity` or calls `HttpDoYue`, and then dismisses the dialog. `HttpDoYue` reads the date at that moment through `CalenderLookActivity.getData()`, puts it into the request parameters together with `id` and the stored user id, and posts to the appointment endpoint. The response handler shows the server's `info` text in both status branches and otherwise does nothing.

Nothing in this path remembers that a request is in flight or that one has already succeeded. The dialog is dismissed on confirm before the response arrives. In the calendar screen this listener is attached to the bottom right image button with index 1. So the user can tap that button again right away, get a new dialog, confirm again, and start a second post for the same member and date. The first response has not arrived yet, so the user has no hint that the first one was sent. After a successful booking the same thing happens with no time limit: every further confirm posts the same date again and relies on the server to refuse it.

The date has the same weakness. `getData()` is read only inside `HttpDoYue`, after the user has already confirmed, and the dialog text never mentions it. The user confirms a booking without seeing the day it is for. If no day has been picked, the value (probably empty text) is posted as it is, and the user only learns from whatever `info` the server sends back.

I want one gate that every booking attempt goes through, with three conditions: no request pending, a non-empty date, and that date not already booked successfully by this listener. When a condition fails, the user gets a short toast that says why, and nothing else happens. I put this in a small private `canRequest(String date)`. Both `getLabel` and `HttpDoYue` call it, so the rules are written once. The calls come at the start of `getLabel`, so no dialog appears for a request that would be refused, and again in `HttpDoYue`, because that method is public and could be reached some other way.

The state is two new fields: a boolean `isRequesting` and a string `bookedDate`. `isRequesting` becomes true right before `HttpUtil.post`. It goes back to false in the handler's `onFinish`, which the class already overrides. It also goes back to false in the outer `catch`, because an exception there means the post was probably never sent, and the flag must not stay stuck. Loopj's handlers call `onFinish` after both success and failure, and `MyAsyncHttpResponseHandler` probably keeps that, so a failed network call also frees the gate. That still has to be checked in the handler base class. `bookedDate` is set only in the status "1" branch. A refused booking leaves the date open to another try.

The date is read once in `getLabel` into a final local. That same value is shown in the title and handed to the confirm listener. The listener calls a new `HttpDoYue(String date)` overload instead of re-reading the calendar. What the user confirmed is exactly what is posted, and the inner handler can record that same value as booked. The title becomes "确定要预约TA（date）吗？" and stays on one line. The title shares the dialog layout with the confirm and cancel text views, and the layout height is fixed at a sixth of the screen width, so I avoid adding a second line.

I keep the public no-argument `HttpDoYue()`. It now reads the calendar date and delegates to the overload. Any code that still calls it keeps working and passes through the same gate. The endpoint, the parameter names `to_user_id`, `current_user_id` and `date`, and their values stay as they are. Only the moment the date is read moves earlier, into the dialog step. The server sees the same request shape.

I also thought about disabling the confirm button after the first tap. The dialog is dismissed on that tap anyway, so the button cannot be pressed twice; the repeat comes from a new dialog. Keying the guard on the listener's own state covers that path, and it also covers a second dialog being opened while one is still showing. For that last case I add a plain early return in `getLabel` when `dialog` is non-null and `isShowing()`. That avoids stacking two dialogs and overwriting the field the inner listeners use to dismiss.

The guard lives on the listener instance. The calendar screen creates one instance per button, so the state lasts as long as that screen. When the screen is opened anew, a new instance starts clean and a date booked earlier can be tried again, with the server having the final say. That is acceptable: the goal is to stop accidental repeats within one session on the screen, not to hold the booking record on the client.

On the login branch, nothing is posted, so neither field changes. The user comes back from login and taps the button again, which reads the date afresh. The chat path with index 2 and the default no-op path are untouched.

Two examples. Say the calendar returns some date d, the user is signed in, and the server answers status "1". Today, tap, confirm, then tap and confirm again before the reply: two posts with date d, and two toasts with the server's info. With the change, the second tap finds `isRequesting` true, shows "正在提交预约，请稍候" and opens no dialog. After the reply, `bookedDate` is d, and another tap shows "该日期已成功预约，无需重复提交" with no post. If the server had answered anything else, `bookedDate` stays null and a later tap opens the dialog again for d.

Second example: no day chosen, so `getData()` gives empty text. Today the dialog opens, and confirming posts with an empty `date`. With the change, the tap shows "请先选择预约日期" and no dialog appears. `StringUtils.isEmpty` is the same check the file already uses for the user id, so a null date is probably refused the same way.

A test should pin down several things. A second call to `getLabel` while a post is pending shows the pending toast and creates no dialog. An empty date never reaches `HttpUtil.post`. A status "1" reply blocks the same date but not a different one. A non-"1" reply blocks neither. The flag clears in `onFinish`, whichever way the request ended. The posted `date` equals the date shown in the title.

The comment above the status check says both branches show the server's text. That stays true, so I extend the comment to say that only an accepted booking marks its date. The new fields and the gate method get short comments that state their rules.

@@ -42,6 +42,15 @@
 	private Dialog dialog;
 	private String id;
 	private String name;
+	/**
+	 * True while an appointment request is on its way to the server, so another tap cannot send
+	 * the same request a second time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Date that this listener last booked successfully; no new request is sent for it.
+	 */
+	private String bookedDate;
 
 	public MyMakeAppointmentOnClick(int index, Context ctx, String id,
 			String name) {
@@ -73,6 +82,13 @@
 	 * 确定是否要预约
 	 */
 	public void getLabel() {
+		if (dialog != null && dialog.isShowing())
+			return;
+		// The date is read once here, shown in the dialog and sent unchanged on confirm, so what
+		// the user confirms is exactly what is booked.
+		final String date = CalenderLookActivity.getData();
+		if (!canRequest(date))
+			return;
 		dialog = new Dialog(mContext, R.style.MyDialogGrid);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.comment_dialog);
@@ -88,7 +104,7 @@
 
 		TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-		tvTitle.setText("确定要预约TA吗？");
+		tvTitle.setText("确定要预约TA（" + date + "）吗？");
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,7 +114,7 @@
 					mContext.startActivity(new Intent(mContext,
 							LoginActivity.class));
 				else
-					HttpDoYue();
+					HttpDoYue(date);
 				dialog.dismiss();
 			}
 		});
@@ -111,14 +127,45 @@
 		});
 	}
 
+	/**
+	 * Checks whether an appointment for the given date may be requested now, and tells the user
+	 * why not when it may not.
+	 */
+	private boolean canRequest(String date) {
+		if (isRequesting) {
+			ToastUtil.ToastMsgLong(mContext, "正在提交预约，请稍候");
+			return false;
+		}
+		if (StringUtils.isEmpty(date)) {
+			ToastUtil.ToastMsgLong(mContext, "请先选择预约日期");
+			return false;
+		}
+		if (date.equals(bookedDate)) {
+			ToastUtil.ToastMsgLong(mContext, "该日期已成功预约，无需重复提交");
+			return false;
+		}
+		return true;
+	}
+
 	public void HttpDoYue() {
+		HttpDoYue(CalenderLookActivity.getData());
+	}
+
+	/**
+	 * Posts an appointment request for the given date. Nothing is sent while an earlier request
+	 * is still pending, when the date is empty or when the date was already booked successfully.
+	 */
+	public void HttpDoYue(final String date) {
+		if (!canRequest(date))
+			return;
+		isRequesting = true;
 		try {
 			RequestParams params = new RequestParams();
 			// Sends the viewed member as to_user_id, the signed-in user as current_user_id and the
-			// date read from CalenderLookActivity.
+			// date the user confirmed.
 			params.put("to_user_id", id + "");
 			params.put("current_user_id", SharePreferenceUtil.getUserId());
-			params.put("date", CalenderLookActivity.getData());
+			params.put("date", date);
 			HttpUtil.post("/YueApi/yueta/", params,
 					new MyAsyncHttpResponseHandler() {
 						@Override
@@ -127,9 +174,10 @@
 							try {
 								// Both status branches show the server's info text, so the user
 								// sees the server's own message whether or not the booking went
-								// through.
+								// through; only an accepted booking marks its date as booked.
 								if (jsonObj.getString("status").toString()
 										.equals("1")) {
+									bookedDate = date;
 									ToastUtil.ToastMsgLong(mContext, jsonObj
 											.get("info").toString());
 
@@ -146,10 +194,12 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							isRequesting = false;
 						}
 
 					});
 		} catch (Exception e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 	}
